While a search query is active, removing or replacing an app by its on-screen position changes the wrong entry in the full list, and the visible filtered list is not updated at all. Both operations should act on the row the user actually sees, in the filtered view and in the full list.

Today `removeItem` and `setItem` index straight into `filteredItems`, while every displayed row comes from `items`. Before any query the two fields are the same list object, so the indices match. After `publishResults` with a non-empty query, though, `items` holds a new list of matching apps only, while `filteredItems` stays the full source with ads included.

Take a full list of [Maps, ad, Gmail, Chrome] and the query "chr". The screen then shows only [Chrome]. `removeItem(0)` removes Maps from the full list. The screen keeps showing Chrome, because `items` was never touched. Clearing the query then brings back a list without Maps. `setItem(0, x)` likewise overwrites Maps instead of Chrome. The activity passes these indices from a row the user interacted with, so they are probably displayed positions.

My plan is to translate a displayed position into the matching index in `filteredItems`. The filtered list is built from the very objects in `filteredItems`, so an identity search (`==`) finds the right entry. I use identity rather than `equals`, so two equal-looking apps cannot be confused. When both fields point to the same list, the position is already correct and no search is needed. Both operations then update `items` at the displayed position, but only when it is a separate list, so nothing is removed or set twice. They also update `filteredItems` at the translated index. With the example above, `removeItem(0)` now removes Chrome from both lists. The screen becomes empty and Chrome stays gone when the query clears.

Re-filtering on every change would be another option, but the adapter does not keep the last query, and it would also run asynchronously. The lookup keeps the existing synchronous `notifyDataSetChanged` behaviour. The unfiltered case behaves exactly as before, and `getFilteredItems` still returns the full list the activity reads back. A test should filter, then remove and set by displayed position, and check both the shown list and the list restored by an empty query.

@@ -176,20 +176,29 @@
     }
 
     /**
-     * Edits filteredItems; until a filter publishes results, this is the same list object as
-     * items, so the displayed rows change as well.
+     * index is a displayed position; the row is removed from the displayed list and from the
+     * same entry in filteredItems, even while a query is active.
      */
     public void removeItem(int index) {
-        filteredItems.remove(index);
+        int sourceIndex = sourceIndexOf(index);
+        if (items != filteredItems) {
+            items.remove(index);
+        }
+        filteredItems.remove(sourceIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one entry in place without changing the list size, then binds every row again.
+     * Replaces the displayed row at index and its entry in filteredItems in place without
+     * changing the list size, then binds every row again.
      */
     public void setItem(int index, Object obj) {
 
-        filteredItems.set(index, obj);
+        int sourceIndex = sourceIndexOf(index);
+        if (items != filteredItems) {
+            items.set(index, obj);
+        }
+        filteredItems.set(sourceIndex, obj);
 
         notifyDataSetChanged();
     }
@@ -214,6 +223,20 @@
         return dateFormat.format(date);
     }
 
+
+    // Maps a displayed position to the index of the same object in filteredItems.
+    private int sourceIndexOf(int position) {
+        if (items == filteredItems) {
+            return position;
+        }
+        Object obj = items.get(position);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
